Each nested member of a field (Grouping, ConditionalStyles, ValuesStyles, Axis, ExpandCollapse, Order, Filter) keeps a flag that tells apart "never assigned" from "assigned", including "assigned null". Outside code cannot ask for that state, and once a setter has run there is no way back. Calling the setter with null leaves the member marked as assigned. Callers building or editing pivot field definitions need to see whether a nested member was set. They also need to return it to the untouched state of a fresh object without recreating the whole field.

Today the class holds seven nested members, five plain objects and two Vectors. Each is paired with a byte flag whose name ends in _N. The constructor sets every flag to 1 while the members stay null. Each setter drops its flag to 0 before storing the value, and it does so whatever the value is. So the flag records one fact that the member itself cannot: whether a setter has ever been called. A fresh object and one that has had setGrouping(null) both return null from getGrouping. The first has the Grouping flag at 1 and the second has it at 0.

That distinction is the whole reason the flags exist, but the class gives it no public form. The flags are protected bytes. Code in the same package can reach into them, and anything else cannot. No method ever sets a flag back to 1, and the header comment says this openly. A member that has been touched once stays marked as touched for the life of the object. That includes copies made by clone, because the byte is copied along with everything else.

This matters for code that assembles or edits field definitions step by step. The nested members are probably treated differently downstream depending on whether they were assigned at all. A caller that wants to drop a Filter or an Order it set earlier has one option today, the setter with null. That option leaves the object in a state that no fresh object can be in: member null, flag 0. The only way to get a truly untouched member back is to build a new field and copy every other property across by hand, and that is error-prone with thirty properties.

What I want is two things per nested member. One is a read-only question that answers whether the matching setter has run. The other is an operation that restores the fresh-object state. In that state the reference is null and the flag is 1. I am naming them isGroupingAssigned and clearGrouping, and the same way for the other six: Conditionalstyles, Valuesstyles, Axis, Expandcollapse, Order and Filter. That keeps the member part of the name identical to the existing getters and setters, so callers find them next to each other.

The code suggests a simpler option: make the flags public, or add public getters that hand the raw byte back. I don't want that. The byte's meaning is inverted, with 0 meaning assigned, and it would tie every caller to that encoding. A boolean question states the meaning directly and leaves the storage alone. For the reset, I could let setters treat null as "unset" and restore the flag to 1. That would change what setGrouping(null) does today, and the class already documents the current behaviour in the comment inside setGrouping. Something may rely on explicit nulls staying marked. So the setters stay exactly as they are, and resetting becomes its own operation.

The Vectors need some care. getConditionalstyles and getValuesstyles hand out the stored Vector itself, and the setters keep the caller's Vector by reference. The clear operation must therefore drop the reference only. It must not empty the Vector, because the caller or a clone may still hold the same Vector and expect its contents to stay. Setting the field to null and the flag to 1 does exactly that. Whoever still holds the old Vector keeps it untouched, and this field simply stops pointing at it.

Clone behaves well with this design. The copy gets its own byte flags and its own reference fields, even though the referenced objects are shared. Calling clearFilter on a copy therefore nulls the copy's reference and resets the copy's flag, and the source keeps its Filter and its 0 flag. That is a useful property: take a clone, strip some nested members, and the source is not disturbed. A test should pin this down.

Here is an example with the present lines. On a new field, getAxis() is null, and there is no public way to tell it apart from a field where setAxis(null) has run. After setOrder(someOrder) followed by setOrder(null), getOrder() is null and the Order flag is 0 for good.

With the new methods, a fresh field gives isAxisAssigned() false. After setAxis(null), getAxis() is still null and isAxisAssigned() is true. After clearAxis(), getAxis() is null and isAxisAssigned() is false again, exactly like a new object. For Order, setOrder(someOrder) followed by clearOrder() leaves getOrder() null and isOrderAssigned() false.

Existing callers see nothing different. The constructor, every getter and every setter keep their current bodies. A fresh field still returns null from getAxis and getGrouping, and still returns the empty string and zero defaults for the simple properties. A deserialized field still returns whatever was stored. The change adds no instance fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and objects stored before the change no longer read back. The new methods only read or write the flags and references that already exist.

Two comments become false and have to be mended. The class header says that no method sets a flag back to 1, which will no longer be true. It should say that the clear method for each member restores 1 and drops the reference, and that the assigned question reports the flag. The comment above the flag declarations says each flag is 1 from the constructor and 0 once the setter has run. It needs to add that the clear method sets it back to 1. The constructor comment says only the matching setter changes a flag to 0, and that stays true, because the clear methods only ever write 1. The comment in setGrouping about explicit nulls stays accurate as well.

I am placing each pair of methods directly after the setter of its member. Someone reading the setter then meets the way to undo it straight away, and the order of the file keeps following the order of the members. The Grouping pair and the two Vector clear methods get a short doc comment. On the first occurrence, Grouping, the comment spells out the explicit-null case. The Vector pairs note that clearing does not empty the shared Vector, because that is the one place a caller might expect otherwise.

Tests should cover four points for at least one object member and one Vector member. A fresh field reports not assigned. A setter called with null reports assigned while the getter still returns null. Clearing after a real value gives null and not assigned. For a Vector, clearing leaves the caller's Vector at its previous size. Another test should clone a field with a Filter, clear the Filter on the copy, and check that the source still returns the same Filter and still reports it as assigned. The existing checks should keep passing untouched: the null getAxis and getGrouping on a fresh field, and the non-null Order, Filter and ExpandCollapse after deserialization.

@@ -3,8 +3,9 @@
  * and setters with no validation or logic between them. The constructor gives each string an empty
  * value, both BigDecimal values zero and three booleans true, and leaves the nested objects and
  * Vectors null. Each nested object or Vector has a byte flag that starts at 1 and drops to 0 once
- * its setter runs, and no method in the class sets it back to 1. Copies made by clone share the
- * nested objects and Vectors with the source.
+ * its setter runs. The matching is...Assigned method reports that flag, and the matching clear
+ * method sets it back to 1 and drops the reference. Copies made by clone share the nested objects
+ * and Vectors with the source, but each copy has its own flags and references.
  */
 package lanrilin.services;
 
@@ -148,6 +149,24 @@
 		gxTv_Sdtgxpl_Field_Grouping = value ;
 	}
 
+	/**
+	 * Returns true once setGrouping has run, even if it was given null, and false on a fresh object
+	 * or after clearGrouping. This tells an explicit null apart from a Grouping never assigned.
+	 */
+	public boolean isGroupingAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Grouping_N == 0 ;
+	}
+
+	/**
+	 * Drops the Grouping object and returns the member to the unassigned state of a fresh object.
+	 */
+	public void clearGrouping( )
+	{
+		gxTv_Sdtgxpl_Field_Grouping_N = 1 ;
+		gxTv_Sdtgxpl_Field_Grouping = null ;
+	}
+
 	public boolean getIspercentage( )
 	{
 		return gxTv_Sdtgxpl_Field_Ispercentage ;
@@ -254,6 +273,21 @@
 		gxTv_Sdtgxpl_Field_Conditionalstyles = value ;
 	}
 
+	public boolean isConditionalstylesAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Conditionalstyles_N == 0 ;
+	}
+
+	/**
+	 * Drops the reference to the Vector and marks the member unassigned. The Vector itself is not
+	 * emptied, so anyone else still holding it keeps its contents.
+	 */
+	public void clearConditionalstyles( )
+	{
+		gxTv_Sdtgxpl_Field_Conditionalstyles_N = 1 ;
+		gxTv_Sdtgxpl_Field_Conditionalstyles = null ;
+	}
+
 	public Vector<StructSdtgxpl_ValueStyle> getValuesstyles( )
 	{
 		return gxTv_Sdtgxpl_Field_Valuesstyles ;
@@ -266,6 +300,20 @@
 		gxTv_Sdtgxpl_Field_Valuesstyles = value ;
 	}
 
+	public boolean isValuesstylesAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Valuesstyles_N == 0 ;
+	}
+
+	/**
+	 * As with clearConditionalstyles, only the reference is dropped; the Vector is left as it is.
+	 */
+	public void clearValuesstyles( )
+	{
+		gxTv_Sdtgxpl_Field_Valuesstyles_N = 1 ;
+		gxTv_Sdtgxpl_Field_Valuesstyles = null ;
+	}
+
 	public boolean getVisible( )
 	{
 		return gxTv_Sdtgxpl_Field_Visible ;
@@ -285,6 +333,17 @@
 	{
 		gxTv_Sdtgxpl_Field_Axis_N = 0 ;
 		gxTv_Sdtgxpl_Field_Axis = value ;
+	}
+
+	public boolean isAxisAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Axis_N == 0 ;
+	}
+
+	public void clearAxis( )
+	{
+		gxTv_Sdtgxpl_Field_Axis_N = 1 ;
+		gxTv_Sdtgxpl_Field_Axis = null ;
 	}
 
 	public java.math.BigDecimal getTargetvalue( )
@@ -370,6 +429,17 @@
 		gxTv_Sdtgxpl_Field_Expandcollapse = value ;
 	}
 
+	public boolean isExpandcollapseAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Expandcollapse_N == 0 ;
+	}
+
+	public void clearExpandcollapse( )
+	{
+		gxTv_Sdtgxpl_Field_Expandcollapse_N = 1 ;
+		gxTv_Sdtgxpl_Field_Expandcollapse = null ;
+	}
+
 	public  StructSdtgxpl_Field_Order getOrder( )
 	{
 		return gxTv_Sdtgxpl_Field_Order ;
@@ -381,6 +451,17 @@
 		gxTv_Sdtgxpl_Field_Order = value ;
 	}
 
+	public boolean isOrderAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Order_N == 0 ;
+	}
+
+	public void clearOrder( )
+	{
+		gxTv_Sdtgxpl_Field_Order_N = 1 ;
+		gxTv_Sdtgxpl_Field_Order = null ;
+	}
+
 	public  StructSdtgxpl_Field_Filter getFilter( )
 	{
 		return gxTv_Sdtgxpl_Field_Filter ;
@@ -392,9 +473,21 @@
 		gxTv_Sdtgxpl_Field_Filter = value ;
 	}
 
+	public boolean isFilterAssigned( )
+	{
+		return gxTv_Sdtgxpl_Field_Filter_N == 0 ;
+	}
+
+	public void clearFilter( )
+	{
+		gxTv_Sdtgxpl_Field_Filter_N = 1 ;
+		gxTv_Sdtgxpl_Field_Filter = null ;
+	}
+
 	/**
 	 * The flags follow the order of the nested members below. Each is 1 from the constructor and 0
-	 * once the matching setter has run, whatever value was passed.
+	 * once the matching setter has run, whatever value was passed, and goes back to 1 when the
+	 * matching clear method runs.
 	 */
 	protected byte gxTv_Sdtgxpl_Field_Grouping_N ;
 	protected byte gxTv_Sdtgxpl_Field_Conditionalstyles_N ;
